On the unpaid-orders tab, tapping the current order's row marks it as selected even though that row shows no selection image. It is then silently counted in the selected count and total, and sent along with history orders in a merged payment. The selection rules also disagree with each other. Select-all can mark one more order than row taps allow, and the select-all image stays on after orders are deselected one by one, or after a new page adds unselected orders. Selection should cover history orders only, follow one limit, and keep the select-all image matching the actual selection.

Selection lives entirely in each order's isSelect flag, and three paths change it: the select-all toggle through pageSelect, single row taps in the outtime_list item click handler, and clearSelect. Everything downstream trusts the flag: getOuttimeInfoList, updateSelectUi, orderCodeList, and the pay button that decides between the single-order screen and PayModeActivity. So if one path sets the flag on an order it should not, or stops at a different limit than another path, the totals and the payment go wrong without any visible sign.

First, the row tap. The handler flips outTimeInfos.get(position - 1).isSelect for whatever row was tapped and never checks FineStatus. pageSelect deliberately skips orders with FineStatus 1, and the adapter hides imgsel on that row and shows its own pay button instead. So a tap on the current-order row sets a flag the user cannot see. Take a list of the current order C at price "5", then H1 at "3.5" and H2 at "2". Today, tapping C's row sets C.isSelect. updateSelectUi shows a count of 1 and a total of 5 and enables btnpay, and btnpay sends C alone to the single-order screen. Tapping H1 afterwards gives a count of 2 and a total of 8.5, and PayModeActivity receives "C,H1". The current order has no business in a merged back-payment. After the change, tapping C's row does nothing, and tapping H1 gives a count of 1 and a total of 3.5.

Second, the limits disagree. The row handler refuses a new selection once getOuttimeInfoList().size() >= 10000, so taps can reach at most 10000. pageSelect keeps marking while selectNum != 10001, so select-all can mark 10001 orders. That is one more than a tap could ever reach. I want a single named limit that both paths read. I am settling on 10000, because that is what the tap path and its toast already enforce. pageSelect's loop will stop at `selectNum < MAX_MERGE_ORDERS`, and its doc comment will say so.

Third, the select-all image drifts. curpage and img_page change only in the pagesel handler and in clearData. Suppose select-all is on and the user deselects H2 by tapping. The image still shows everything selected. The next tap on pagesel takes the "turn off" branch and clears every flag, when the user expected it to select all again. A pull-up page that appends new, unselected history orders leaves the image on in the same way. And if only the current order exists, turning select-all on marks nothing, yet the image shows on.

I am fixing this by deriving the toggle from the flags. A new private method counts the history orders and the selected ones. It sets curpage, and img_page to match, to true only when there is at least one history order and either all of them are selected or the selected count has reached the limit. The limit clause matters. Once the list holds more history orders than the limit, select-all cannot mark them all, and without that clause the toggle would read off right after being turned on.

I am not adding a matching "turn off" flag next to curpage and updating it in each place. A second piece of state that has to be kept in step is exactly the weakness I am fixing. Computing from isSelect keeps the flag the single source of truth, which the class already relies on.

The new method gets called in three places. The row handler calls it after every successful toggle. The pagesel handler calls it right after pageSelect, so turning select-all on with no history orders leaves it off. OutTimeSearch calls it right after handing the grown list to the adapter, so an appended page turns the image off when new unselected orders arrive. clearData already forces curpage to false with every flag cleared, so it stays as it is.

While rewriting the row handler, I am also making it hold one OutTimeInfo reference instead of repeating outTimeInfos.get(position - 1) seven times. It returns early when position - 1 falls outside the list. With the pull-to-refresh header counted at position 0, a tap on a non-order row, such as a loading footer, could otherwise index past the end. The toast text and the rule that deselecting stays allowed at the limit remain as they are. Only a new selection is refused once the limit is reached.

orderCodeList, getOuttimeInfoList and updateSelectUi need no change. Once no path can set isSelect on a FineStatus 1 order, their plain isSelect checks are already correct. The adapter's setSelect continues to mirror the flag onto imgsel, and that image stays GONE on the current row.

A test should pin down four things. Clicking the current-order row leaves its isSelect false and the pay button disabled. With two history orders selected through select-all, tapping one off turns img_page off, and a following pagesel tap selects both again. With only a current order, pagesel leaves img_page off and nothing selected. And pageSelect on a list longer than the limit marks exactly 10000 orders, matching where the tap path stops.

@@ -263,6 +263,7 @@
 					img_page.setSelected(true);
 					clearSelect();
 					pageSelect();
+					syncPageSelect();
 				} else {
 					curpage = false;
 					img_page.setSelected(false);
@@ -318,29 +319,32 @@
 			}
 		});
 		// position - 1 maps the clicked row to its index in outTimeInfos, so list position 0 is
-		// not an order. Once 10000 orders are selected, only deselecting is allowed. Only the
-		// tapped row's image is updated in place, and the totals are recomputed.
+		// not an order, and rows outside the list are ignored. The current order (FineStatus 1)
+		// has no selection image and is paid through its own button, so it is never selected.
+		// Once MAX_MERGE_ORDERS orders are selected, only deselecting is allowed. Only the tapped
+		// row's image is updated in place, then the select-all toggle and totals are recomputed.
 		outtime_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				int index = position - 1;
+				if (index < 0 || index >= outTimeInfos.size()) {
+					return;
+				}
+				OutTimeInfo info = outTimeInfos.get(index);
+				if (info.FineStatus == 1) {
+					return;
+				}
+				if (!info.isSelect && getOuttimeInfoList().size() >= MAX_MERGE_ORDERS) {
+					toast("合并支付订单数已达到限制");
+					return;
+				}
+				info.isSelect = !info.isSelect;
 				ImageView imgsel = view.findViewById(R.id.item_paymentnew_img_ordersel);
-				if (getOuttimeInfoList().size() >= 10000) {
-					if (!outTimeInfos.get(position - 1).isSelect) {
-						toast("合并支付订单数已达到限制");
-					} else {
-						outTimeInfos.get(position - 1).isSelect = !outTimeInfos.get(position - 1).isSelect;
-						imgsel.setSelected(outTimeInfos.get(position - 1).isSelect);
-						List<OutTimeInfo> outTimeInfos = getOuttimeInfoList();
-						updateSelectUi(outTimeInfos);
-					}
-				} else {
-					outTimeInfos.get(position - 1).isSelect = !outTimeInfos.get(position - 1).isSelect;
-					imgsel.setSelected(outTimeInfos.get(position - 1).isSelect);
-					List<OutTimeInfo> outTimeInfos = getOuttimeInfoList();
-					updateSelectUi(outTimeInfos);
-				}
+				imgsel.setSelected(info.isSelect);
+				syncPageSelect();
+				List<OutTimeInfo> outTimeInfos = getOuttimeInfoList();
+				updateSelectUi(outTimeInfos);
 			}
 		});
 		// Pull-up continues from the stored lastID cursor; lastID is never reset, so each pull
@@ -387,20 +391,27 @@
 	}
 
 	/**
+	 * Largest number of orders that can be selected for one merged payment, by row taps and by
+	 * select-all alike.
+	 */
+	private static final int MAX_MERGE_ORDERS = 10000;
+
+	/**
 	 * Number of orders marked by the last pageSelect call.
 	 */
 	int selectNum = 0;
 
 	/**
 	 * Marks every order except the current one (FineStatus 1), counting as it goes, and stops
-	 * marking once selectNum reaches 10001. For example, with one current order and three history
-	 * orders, the three history orders are selected and selectNum ends at 3.
+	 * marking once selectNum reaches MAX_MERGE_ORDERS, the same limit row taps enforce. For
+	 * example, with one current order and three history orders, the three history orders are
+	 * selected and selectNum ends at 3.
 	 */
 	public void pageSelect() {
 		selectNum = 0;
 		for (int i = 0; i < outTimeInfos.size(); i++) {
 			if (outTimeInfos.get(i).FineStatus != 1) {
-				if (selectNum != 10001) {
+				if (selectNum < MAX_MERGE_ORDERS) {
 					outTimeInfos.get(i).isSelect = true;
 					selectNum++;
 				}
@@ -458,6 +469,24 @@
 			}
 		}
 		return outTimeInfos;
+	}
+
+	/**
+	 * Derives the select-all toggle from the isSelect flags: it is on only when at least one
+	 * history order exists and every history order is selected, or the merge limit is reached.
+	 */
+	private void syncPageSelect() {
+		int payable = 0, selected = 0;
+		for (OutTimeInfo info : outTimeInfos) {
+			if (info.FineStatus != 1) {
+				payable++;
+				if (info.isSelect) {
+					selected++;
+				}
+			}
+		}
+		curpage = payable > 0 && (selected == payable || selected >= MAX_MERGE_ORDERS);
+		img_page.setSelected(curpage);
 	}
 
 	private int mCount = 0;// 选中订单数量
@@ -635,6 +664,8 @@
 							outtime_list.setVisibility(View.VISIBLE);
 							pageselview.setVisibility(View.VISIBLE);
 							outTimeListAdapter.setOutTimeInfos(outTimeInfos);
+							// Appended orders arrive unselected, so the select-all toggle is rechecked.
+							syncPageSelect();
 						}
 					} else {
 						empty.setVisibility(View.VISIBLE);
